Checksum verification with a skip offset can accept a file that has nothing after the skipped bytes, whatever non-zero checksum was expected, because only a completely empty file is turned away before the ZeroSum check. Such a truncated file should fail verification, and the rules for acceptance should be documented.

When the expected checksum does not match, `verifyChecksum` looks at the file size before it tries ZeroSum. The guard rejects only when the expected value is non-zero and `fileSize` equals `DEF_CHECKSUM_OFFSET`, and its comment says that ZeroSum makes no sense for an empty file. That reasoning is right, but the test asks about the whole file, while the checksum covers only what follows the first `skippedMSBElementsNumber` bytes. A file that ends exactly at the offset is not empty, yet it leaves nothing to sum. A sum over no bytes is zero, which is just what ZeroSum looks for, so the file probably passes.

Take a 16-byte file, an offset of 16 and an expected checksum of 4660. Today the guard compares 0 with 16, finds them different and lets the ZeroSum test go ahead on no data. With the size measured behind the offset, 16 minus 16 gives 0 and the method returns false. A 20-byte file with the same offset leaves 4 bytes, so it still goes on to ZeroSum as it does now.

I keep the fix in this guard because it already exists to stop ZeroSum on missing data; it only measures the wrong length. Making the checksum calculation itself refuse an empty range would also affect anyone who legitimately wants the sum of nothing. I use "not greater than zero" instead of equality, so a file shorter than the offset is rejected here too. An expected checksum of zero keeps its exemption, since a zero sum over no data does agree with it. The method also deserves a description, because the fallback and its condition are not obvious from the signature.

With an offset of 0 the new condition is the same as the old one, as a file length is never negative. The caller in `SWComponent` passes only a path and a checksum, so it presumably runs with that default and sees no difference. Tests should pin down a file exactly as long as the offset, one shorter, one with a few valid ZeroSum bytes behind it, and an expected checksum of zero with no data left.

@@ -68,6 +68,15 @@
         return checksum;
     }
 
+    /**
+     * Verifying specific file against expected checksum. If the checksum does not match, the file
+     * is still accepted when its ZeroSum is correct. For non-zero expected checksum this requires
+     * at least one byte of data after the skipped ones.
+     * @param filename absolute path to file
+     * @param expectedChksum expected checksum value, null is never accepted
+     * @param skippedMSBElementsNumber amount of initial bytes that are not covered by the checksum
+     * @return true if the checksum or the ZeroSum of the file is correct, false otherwise
+     */
     public boolean verifyChecksum(String filename, Long expectedChksum, Long skippedMSBElementsNumber){
         if (expectedChksum == null) {
             return false;
@@ -90,8 +99,11 @@
             }catch (Exception e) {
             	SWDLLog.logError("File size measurement error occured. Problem: " + e.getMessage());
             }
-            if (DEF_CHECKSUM_OFFSET != expectedChksum && DEF_CHECKSUM_OFFSET == fileSize) {
-                // it makes no sense to calculate ZeroSum for empty file
+            // skipped bytes are not summed, so only the data after them counts
+            long summedSize = fileSize - skippedMSBElementsNumber;
+            if (DEF_CHECKSUM_OFFSET != expectedChksum && summedSize <= 0) {
+                // it makes no sense to calculate ZeroSum for empty file,
+                // or for file that has no data after the skipped bytes
                 return false;
             }
 
